The code that fills the funnel report is hard to check and easy to extend wrongly. The same merge call is written out seven times, once per container. The names from the global frequency, exit and dispersion filters are collected by three copies of one long expression that differ only in the filter type. A slip in one copy would silently put wrong data into the report. Please restructure this part so that the set of reported containers and the rule for reading global filter names each exist once. The report's contents, including the merge order, must stay the same.

The body of the `FcpFunnelMob().apply` block does two kinds of work before it sets `configType`. First it calls `maker.mergeFilterData` for seven containers, from `ContainerType5.ANCHOR` to `ContainerType5.ANNOTATION_CONTAINER`, always with the same second argument. Then it fills three collections from the `ContainerType5.GLOBAL` stage. Each of the three statements repeats the stage lookup, the `getRecords` call, the mapping to `name` and the fallback to an empty list. Only the target collection and the `FilterType3` value differ.

The result is correct today, so the need is about maintenance. The list of containers is really data, but it is expressed as control flow, and the header comment has to repeat its size as the word "seven". In the global part, the one meaningful difference between the statements sits in the middle of a long chain split over lines. If somebody copies the exit statement for a new filter and forgets to change the filter type, the code still compiles and the report quietly carries the wrong names.

I put the containers into one list, `REPORTED_CONTAINERS`, in a private companion object, and iterate over it with `forEach`. The list is the same for every instance, so it does not belong in a constructor parameter or in a property of each emitter. I keep the current order in the list, because I have not checked whether `mergeFilterData` depends on order, and keeping it costs nothing. `GLOBAL` stays out of the list: only names are copied from that stage, and merging it as well would change the report. A short comment records both points. I do not iterate over all values of `ContainerType5` for the same reason, and because a container added there later would otherwise enter the report without anyone deciding so.

For the global names I add a private function, `globalFilterNames`, that takes the filter type and returns the names. The three `addAll` calls stay explicit, so each line shows its target next to its filter type. A table pairing filter types with collections would be shorter by a line or so, but it would hide that pairing behind property references. The function also drops `nullIfEmpty`: turning an empty list into null and then calling `orEmpty` on it yields an empty list again, so `orEmpty` alone covers both cases.

Take a `GLOBAL` stage with two frequency records named "anchor" and "banner" and an empty list of exit records. Under the present lines, the frequency expression yields both names, and both are added to `globalFrequencyAvoidComponentIds`. The exit expression maps to an empty list, becomes null and then becomes empty again, so nothing is added. Under the new lines, the frequency call returns the same two names in the same order, and the exit call returns the empty list directly. If the `GLOBAL` stage is absent, the lookup gives null in both versions and all three collections receive nothing.

Inside the `forEach` lambda, `this` still refers to the `FcpFunnelMob` being built, since an ordinary lambda introduces no receiver of its own, so the merge target does not change. The stage is still looked up once per filter type, as it is now. Two comments have to follow the code. The one that explains the missing stage moves to the new function and no longer mentions `nullIfEmpty`, and the header comment refers to the list instead of giving a count that could become outdated.

A test should pin down that one `true` with all components ready calls `mergeFilterData` exactly once for each of the seven containers, in the listed order, and never for `GLOBAL`. It should also give each of the three filter types a distinct record name and check that each name lands only in its own collection. A last case without a `GLOBAL` stage should show that the three collections gain nothing and that a report is still built.

@@ -1,6 +1,6 @@
 /*
  * Collects a Boolean flow and, on true, builds the funnel report once every component is ready. It
- * merges the filter data of seven containers into a fresh FcpFunnelMob, adds the names from the
+ * merges the filter data of REPORTED_CONTAINERS into a fresh FcpFunnelMob, adds the names from the
  * global frequency, exit and dispersion filters, and sets the config type. The result goes to
  * buildFunnelData, which runs on the upload executor when the funnel flag is on and inline
  * otherwise.
@@ -14,6 +14,20 @@
     val maker: ComponentPriorityMaker
 ) : FlowCollector<Boolean?> {
 
+    private companion object {
+        // Containers whose filter data is merged into the report, in merge order. GLOBAL is left
+        // out because only the names of its filter records are copied.
+        val REPORTED_CONTAINERS = listOf(
+            ContainerType5.ANCHOR,
+            ContainerType5.BOTTOM_BANNER,
+            ContainerType5.BOTTOM_BUTTON,
+            ContainerType5.HIGH_TAG,
+            ContainerType5.META_TAG,
+            ContainerType5.INFO_BAR,
+            ContainerType5.ANNOTATION_CONTAINER
+        )
+    }
+
     override suspend fun emit(value: Boolean?) {
         // Both false and null are ignored.
         if (value == true) {
@@ -26,25 +40,11 @@
             if (maker.isAllComponentsReady) {
                 val aweme = maker.aweme
                 val fcpFunnelData = FcpFunnelMob().apply {
-                    maker.mergeFilterData(ContainerType5.ANCHOR, this)
-                    maker.mergeFilterData(ContainerType5.BOTTOM_BANNER, this)
-                    maker.mergeFilterData(ContainerType5.BOTTOM_BUTTON, this)
-                    maker.mergeFilterData(ContainerType5.HIGH_TAG, this)
-                    maker.mergeFilterData(ContainerType5.META_TAG, this)
-                    maker.mergeFilterData(ContainerType5.INFO_BAR, this)
-                    maker.mergeFilterData(ContainerType5.ANNOTATION_CONTAINER, this)
+                    REPORTED_CONTAINERS.forEach { maker.mergeFilterData(it, this) }
 
-                    // If the GLOBAL stage is missing or has no records of this filter type,
-                    // nothing is added, because nullIfEmpty and orEmpty give an empty list.
-                    globalFrequencyAvoidComponentIds.addAll(maker.decisionStages[ContainerType5.GLOBAL]?.getRecords(
-                        FilterType3.FREQUENCY_FILTER
-                    )?.map { it.name }?.nullIfEmpty().orEmpty())
-                    globalExitAvoidComponentIds.addAll(maker.decisionStages[ContainerType5.GLOBAL]?.getRecords(
-                        FilterType3.EXIT_FILTER
-                    )?.map { it.name }?.nullIfEmpty().orEmpty())
-                    globalDispersionAvoidComponentIds.addAll(maker.decisionStages[ContainerType5.GLOBAL]?.getRecords(
-                        FilterType3.DISPERSION_FILTER
-                    )?.map { it.name }?.nullIfEmpty().orEmpty())
+                    globalFrequencyAvoidComponentIds.addAll(globalFilterNames(FilterType3.FREQUENCY_FILTER))
+                    globalExitAvoidComponentIds.addAll(globalFilterNames(FilterType3.EXIT_FILTER))
+                    globalDispersionAvoidComponentIds.addAll(globalFilterNames(FilterType3.DISPERSION_FILTER))
                     // Falls back to an empty string when priorityData or its configType value is
                     // null.
                     configType = maker.priorityData?.configType?.value.orEmpty()
@@ -61,4 +61,11 @@
             }
         }
     }
+
+    // Gives an empty list if the GLOBAL stage is missing or has no records of this filter type.
+    private fun globalFilterNames(filterType: FilterType3) =
+        maker.decisionStages[ContainerType5.GLOBAL]
+            ?.getRecords(filterType)
+            ?.map { it.name }
+            .orEmpty()
 }
